In the full-screen preview, a very tall picture such as a long screenshot or a scanned notice is drawn whole into the normal image view. It ends up as a thin strip nobody can read. The picker supplies a separate view for long pictures, but we ignore it. Such pictures should open at full width from the top and scroll. Other pictures, including animated ones, should still appear in the normal view.

The five-argument `loadImage` receives both an `imageView` and a nullable `longImageView`, yet it loads the url into `imageView` only and then calls `onHideLoading`. The `SubsamplingScaleImageView` is never touched. Several sign-in screens open previews through `previewImages`, so their pictures probably reach this method whenever the library passes a long view along. Assuming the normal view fits the whole picture, a 1080 by 6480 image in a 1080 by 1920 view is scaled by about 0.3 and comes out 320 pixels wide.

The decision has to wait until the picture is loaded, because the url says nothing about its size. I use a `DrawableImageViewTarget` and override `setResource`, where the bitmap's width and height are known. Loading as a bitmap would be the more obvious route, but it would freeze animated GIFs, which the present drawable load can play. With a drawable target, only a `BitmapDrawable` is considered for the long view, and anything else stays in `imageView`. A custom target also skips the scale-type transformation that Glide applies when given an `ImageView` directly. That matters here, since a fit-center transformation would shrink the tall bitmap before I could hand it over. The cost is that ordinary pictures may decode somewhat larger than before, which I accept for a zoomable preview.

I treat a picture as long when its height is more than three times its width. For 1080 by 6480 that compares 6480 with 3240, so `longImageView` becomes visible, `imageView` is hidden, and the center-crop minimum scale fills the 1080 pixel width, starting at the top left. For 1080 by 1920 the comparison fails and the picture stays in `imageView`. Exactly three to one, such as 1000 by 3000, also counts as ordinary.

Ownership of the bitmap needs care. Glide keeps the bitmap and may reuse it, so I pass it with `ImageSource.cachedBitmap`, which tells the long view not to recycle it. Glide's image targets also call `setResource` with null when a load starts or is cleared. In that case the same code makes `imageView` visible again, hides the long view and calls its `recycle`, so it lets go of a bitmap that Glide may take back. Setting both visibilities every time also keeps a reused page from showing the wrong view. If `longImageView` is null, the method returns after the normal drawing. The `onHideLoading` call stays where it is, right after the request is started.

A test should feed the target bitmaps just above and exactly at the three to one limit and check which view is visible, then pass null and check that the normal view is back. An animated GIF should still play in `imageView`. Extremely tall pictures still have to be checked on a device, because the whole decoded bitmap is drawn at once and may reach a drawing size limit.

@@ -3,14 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -108,7 +115,29 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+                // Also called with null when a load starts or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (longImageView == null) return
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    // More than three times as tall as wide: full width from the top, scrollable.
+                    if (bitmap != null && bitmap.height > bitmap.width * 3) {
+                        imageView.visibility = View.GONE
+                        longImageView.visibility = View.VISIBLE
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        // Glide owns the bitmap, so the view must not recycle it.
+                        longImageView.setImage(
+                            ImageSource.cachedBitmap(bitmap),
+                            ImageViewState(0f, PointF(0f, 0f), 0)
+                        )
+                    } else {
+                        imageView.visibility = View.VISIBLE
+                        longImageView.visibility = View.GONE
+                        longImageView.recycle()
+                    }
+                }
+            })
             callback?.onHideLoading()
         }
 
